The user model carries the rider's own and forwarded ride credit and a free ride, each with its own expiry, but its answers ignore those dates. The credit total still counts credit that has run out, and a free ride still counts as active after its expiry. We want the model to say, for any given moment, how much credit is still usable, how much has expired, how much runs out within some days, when the next usable credit ends, and whether the free ride still holds. Existing members must keep returning what they return today.

The model holds everything needed to judge ride credit, but it never puts the pieces together. `getTotalRideCredit()` returns `rideCredit + fwdRideCredit` and looks at neither expiry. `hasActiveFreeRide()` returns `isFreeRide == 1` and does not consult `freeRideExpiryAt`. The expiry values can be read as dates through `rideCreditExpiryAtDate` and `fwdRideCreditExpiryAtDate`, yet nothing connects a date with the amount it limits.

That leaves each screen to do the joining. The 2026 wallet view model already reads `getTotalRideCredit()` and, separately, the two expiry dates. A caller that works this way has to remember that the first date belongs to the first summand and the second date to the second. Once the two amounts are added, it is no longer possible to tell which part of the sum a past date should remove.

`getEarliestRideCreditExpiryAt` has a related limit. It receives bare dates and returns the smallest, so it cannot know that a date has already passed, or that the amount behind it is zero. Its answer is correct for the dates it gets, but it is not always the date a rider cares about, which is when the next credit they can still spend runs out.

Here is an example. Let `rideCredit` be 3 with an expiry that parses to midnight on 10 January 2025, and `fwdRideCredit` be 2 with an expiry at midnight on 1 March 2025. Asked at midnight on 1 February, the present `getTotalRideCredit()` gives 5, and the earliest of the two dates is 10 January, which is already past. With the new members, `getUsableRideCredit` gives 2, `getExpiredRideCredit` gives 3 and `getNextRideCreditExpiryAt` gives 1 March. `getRideCreditExpiringWithin` gives 0 for 7 days, and 2 for 28 days, because 28 days after 1 February is exactly 1 March.

The core of the design is a small value that keeps an amount and its expiry together, which I call `RideCreditBatch`, with a `RideCreditSource` that says whether it is the own or the forwarded credit. `getRideCreditBatches()` always returns both, own credit first. Every new credit amount then becomes a filter and a sum over that list, so the pairing of amount and date is written down once.

The tempting shortcut is to make `getTotalRideCredit()` and `hasActiveFreeRide()` respect the expiry themselves. I decide against it. The wallet shows or derives something from the total today, and a figure that silently shrinks could disagree with other values the server sends. Both keep their exact results, and I only extend their comments so that a reader sees that expiry is ignored there and where to look instead.

All the comparisons need one boundary rule, so I put it in a private top-level function, `isReachedAt`. An expiry counts as reached when the moment is equal to it or later. Credit that ends at midnight is therefore usable one millisecond before midnight and not at midnight itself. The free ride check and the batch checks both call this function, so they cannot drift apart on the boundary.

An absent expiry needs a decision as well. The date properties return null when the raw string is blank, and the fields default to an empty string. I treat null as no known expiry, so such credit stays usable. The opposite choice would hide credit that the server reports merely because it sent no date. A non-blank string that cannot be parsed probably also ends up as null, given the nullable return type, and would then be handled the same way. What `DateUtils.parseHkWallClock` really does with malformed text still has to be checked.

Amounts of zero are neither usable nor expired, because both batch checks require `amount > 0`. This matters for the next expiry: if the own credit is 0 but still carries a date of 5 February, that date must not be announced as the next one to run out. A negative amount is excluded in the same way, so the usable figure could then exceed the total. I do not expect the server to send negative credit, and a rider cannot spend a negative batch in any case.

The usable batches are sorted by expiry, with undated credit last, since that is the order in which credit is at risk. `sortedBy` is stable, so when both expire at the same instant the own credit stays first. For the next expiry I collect the dates of the usable batches and hand them to `getEarliestRideCreditExpiryAt`, which already returns null for no dates. That covers both the rider without usable credit and the rider whose credit has no end date.

The free ride follows the same rule. I add `freeRideExpiryAtDate` beside its two siblings, with the same blank check, and build `hasUsableFreeRide` from the flag and that date. `hasExpiredFreeRide` is true when the flag is still 1 but the date has passed, which lets a screen tell a lapsed free ride from one that was never granted. With `isFreeRide` at 1 and an expiry of 10 January, on 1 February `hasActiveFreeRide()` still says true, while `hasUsableFreeRide` says false. I leave the deprecated `isOneDayPasValid()` alone, because its own message sends callers to the free ride members.

Each time-dependent member takes the moment as a parameter that defaults to the current time. Screens can omit it, while a screen that needs several figures can pass one `Date` to all of them and get answers that agree. The device clock may be wrong, so these results are suited to display, and the server should remain the one that decides what a ride costs.

No constructor property is added, renamed or retyped, so the JSON names and the stored fields stay as they are; the new properties are computed and have no backing field. One thing still has to be checked. The class is `Serializable`, and Java derives the default version identifier partly from the public methods, so data written with Java serialization by an older build would no longer load. The shared preferences read passes `User::class.java`, which suggests that JSON is probably used there, and ordinary growth of this class carries the same risk.

Tests should use fixed moments and build users with named arguments. They should pin the example above, the exact expiry instant and the millisecond before it, a blank expiry, a zero amount with an early date, and the order of two batches with equal or missing dates. For the window they should cover an expiry exactly on the horizon, one just beyond it, and credit that is already expired, which must not count as about to run out. A last case should confirm that `getTotalRideCredit()` still returns 5 and `hasActiveFreeRide()` still returns true after the dates have passed.

@@ -5,6 +5,13 @@
 import com.lorvara.bike.core.utils.DateUtils
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Whether this expiry has been reached at [moment]. The expiry instant itself already counts as
+ * reached. A null expiry means that none is known, so it is never reached.
+ * */
+private fun Date?.isReachedAt(moment: Date): Boolean = this != null && !moment.before(this)
 
 /**
  * User model.
@@ -137,6 +144,10 @@
     @SerializedName("ride_credit")
     val rideCredit: Int = 0,
 
+    /**
+     * When rideCredit runs out, as a raw string. Empty means that no expiry is known, and the
+     * credit then stays usable. fwdRideCreditExpiryAt follows the same rule for fwdRideCredit.
+     * */
     @Expose
     @SerializedName("ride_credit_expiry_at")
     val rideCreditExpiryAt: String = "",
@@ -149,6 +160,10 @@
     @SerializedName("fwd_ride_credit_expiry_at")
     val fwdRideCreditExpiryAt: String = "",
 
+    /**
+     * When the free ride runs out, as a raw string. Empty means that no expiry is known, and
+     * isFreeRide alone then decides.
+     * */
     @Expose
     @SerializedName("free_ride_expiry_at")
     val freeRideExpiryAt: String = "",
@@ -194,6 +209,29 @@
     val deviceBuildId: String = "",
 
     ) : Serializable {
+
+    /** Where a batch of ride credit comes from */
+    enum class RideCreditSource { OWN, FORWARDED }
+
+    /**
+     * One of the user's ride credit amounts together with the expiry that applies to it.
+     * A null [expiresAt] means that no expiry is known.
+     * */
+    data class RideCreditBatch(
+        val source: RideCreditSource,
+        val amount: Int,
+        val expiresAt: Date?,
+    ) {
+        // Credit can be used up to, but not including, its expiry instant.
+        fun isUsableAt(moment: Date): Boolean = amount > 0 && !expiresAt.isReachedAt(moment)
+
+        // An empty batch has nothing to lose, so it never counts as expired.
+        fun isExpiredAt(moment: Date): Boolean = amount > 0 && expiresAt.isReachedAt(moment)
+
+        // True only for credit that is usable at the moment and gone once the horizon is reached.
+        fun runsOutBetween(moment: Date, horizon: Date): Boolean =
+            isUsableAt(moment) && expiresAt.isReachedAt(horizon)
+    }
 
     // Only a value of exactly 1 enables the flag; null (field absent) or any other number counts
     // as false.
@@ -202,8 +240,19 @@
     // Same rule as isTesterEnabled: only exactly 1 counts as exchanged.
     val isDepositExchangedEnabled: Boolean
         get() = isDepositExchanged != null && isDepositExchanged == 1
-    // Only isFreeRide == 1 means active; the default 0 means no free ride.
+    // Only isFreeRide == 1 means active; the default 0 means no free ride. This is the flag
+    // alone: freeRideExpiryAt is ignored here, see hasUsableFreeRide() for both together.
     fun hasActiveFreeRide(): Boolean = isFreeRide == 1
+
+    // The free ride is flagged and its expiry, if one is known, still lies ahead.
+    fun hasUsableFreeRide(at: Date = Date()): Boolean =
+        hasActiveFreeRide() && !freeRideExpiryAtDate.isReachedAt(at)
+
+    // The free ride is still flagged although its expiry has passed. This differs from a user
+    // who has no free ride at all, for whom both this and hasUsableFreeRide() are false.
+    fun hasExpiredFreeRide(at: Date = Date()): Boolean =
+        hasActiveFreeRide() && freeRideExpiryAtDate.isReachedAt(at)
+
     // Kept for older callers; true only when oneDayPass is exactly 1, regardless of
     // dayPassExpiredAt.
     @Deprecated("Use hasActiveFreeRide() and freeRideType instead")
@@ -237,10 +286,49 @@
 
     val fwdRideCreditExpiryAtDate: Date?
         get() = fwdRideCreditExpiryAt.takeIf { it.isNotBlank() }?.let { getFwdRideCreditExpiryDate() }
+
+    val freeRideExpiryAtDate: Date?
+        get() = freeRideExpiryAt.takeIf { it.isNotBlank() }?.let { getFreeRideExpiryDate() }
+
     // Total credit is the own and forwarded credit added together, e.g. 3 + 2 = 5. The Int sum
-    // wraps if both values are near Int.MAX_VALUE.
+    // wraps if both values are near Int.MAX_VALUE. Expired credit is included; use
+    // getUsableRideCredit() for what can still be spent.
     fun getTotalRideCredit(): Int {
         return rideCredit + fwdRideCredit
+    }
+
+    // The own and the forwarded credit as separate batches, each with its own expiry. Both are
+    // always present, own credit first, even when they are empty or expired.
+    fun getRideCreditBatches(): List<RideCreditBatch> {
+        return listOf(
+            RideCreditBatch(RideCreditSource.OWN, rideCredit, rideCreditExpiryAtDate),
+            RideCreditBatch(RideCreditSource.FORWARDED, fwdRideCredit, fwdRideCreditExpiryAtDate),
+        )
+    }
+
+    // The batches that can still be spent, the one that runs out first at the front. Credit
+    // without a known expiry comes last; on equal expiries the own credit stays first.
+    fun getUsableRideCreditBatches(at: Date = Date()): List<RideCreditBatch> {
+        return getRideCreditBatches()
+            .filter { it.isUsableAt(at) }
+            .sortedBy { it.expiresAt?.time ?: Long.MAX_VALUE }
+    }
+
+    // Like getTotalRideCredit(), but without the credit that has expired.
+    fun getUsableRideCredit(at: Date = Date()): Int {
+        return getUsableRideCreditBatches(at).sumOf { it.amount }
+    }
+
+    // The credit that is still reported for the user although its expiry has passed.
+    fun getExpiredRideCredit(at: Date = Date()): Int {
+        return getRideCreditBatches().filter { it.isExpiredAt(at) }.sumOf { it.amount }
+    }
+
+    // The usable credit that runs out within the given number of 24-hour days. An expiry exactly
+    // at the end of that span counts; credit that has already expired does not.
+    fun getRideCreditExpiringWithin(days: Int, at: Date = Date()): Int {
+        val horizon = Date(at.time + TimeUnit.DAYS.toMillis(days.toLong()))
+        return getRideCreditBatches().filter { it.runsOutBetween(at, horizon) }.sumOf { it.amount }
     }
 
     // Returns the earliest of the given dates, or null when none are passed. Duplicates are
@@ -255,4 +343,12 @@
         }
     }
 
+    // When the next usable credit runs out. Empty and expired batches are skipped, so the result
+    // always lies after the given moment. Null when there is no usable credit or none of it has
+    // a known expiry.
+    fun getNextRideCreditExpiryAt(at: Date = Date()): Date? {
+        val expiries = getUsableRideCreditBatches(at).mapNotNull { it.expiresAt }
+        return getEarliestRideCreditExpiryAt(*expiries.toTypedArray())
+    }
+
 }
